The order picker always opens on its first tab, so someone sending several self-storage orders to customer service has to switch tabs again each time. Reopening it should return to the tab last viewed while the app is running; the first opening stays unchanged.

The pager setup ends with viewPager.setCurrentItem(0), so each time the dialog's views are set up the request is for page 0, whatever the user was looking at before. The page listener is told about every page change through onPageSelected, but it only passes the position on to the superclass and the indicator and keeps nothing. There is no memory of the choice once the dialog is gone, and that is the whole cause.

The position has to outlive the fragment, because the next opening builds a new one through SelectOrderActivity calling showIn(this). A static index in this class is enough and leaves that call as it is. Asking callers to pass a starting tab would push the bookkeeping onto them, and writing the index to storage seems too much for a convenience that can reset with the process. The listener is the right place to record it, since it hears of page changes however they come about. I store it ahead of the indicator update, whose exceptions are swallowed, so a failure there cannot lose the position.

If the user moves to position 2 and closes the dialog, the present code asks for 0 on the next opening; the new code has 2 stored and asks for 2. In a fresh process the stored value is 0, so the first opening asks for page 0 exactly as now. The index only ever comes from positions the pager itself reports, and the tab array is a constant, so I see no need for a range check.

Starting on a page other than the first means the pager should report that selection to the listener already registered above, which carries the indicator along. This now happens before the first layout, so it still has to be checked on a device that the indicator draws the right tab as selected. A test should pin down that a fresh start requests page 0, and that after selecting position 2 a newly created dialog opens with both pager and indicator on 2.

@@ -53,6 +53,13 @@
             TAB_STORAGE
     };
 
+    /**
+     * Index into TABS of the page last selected. It is static so that it outlives the dialog: the
+     * next opening starts on the same page. It is not saved, so a new process starts on the first
+     * page again.
+     */
+    private static int lastTabIndex = 0;
+
     @ViewById(R.id.indicator)
     IndicatorLayout indicator;
 
@@ -89,6 +96,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Recorded before the indicator is touched, so a failure there cannot lose it.
+                lastTabIndex = position;
+
                 // Any exception from the indicator is printed and swallowed, so paging goes on
                 // even if the tab cannot be updated.
                 try {
@@ -98,7 +108,9 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last looked at. This comes after the listener is registered,
+        // so that the indicator follows when that page is not the first one.
+        viewPager.setCurrentItem(lastTabIndex);
     }
 
     private void sendToKf(QyOrderListData.Order order, View view) {
